CompositeAction.invoke is hard to read because several actions spell out all their steps inside the switch, and some steps are written twice. The primary and secondary node bounds refreshes are copies of each other, as are the per-axis movement calculation and the test for a slot table entry being or wrapping the target. A fix to one copy can easily miss the other. Each repeated step should exist once. The accessibility tracker teardown, broadcast listener removal and slot path lookup should be readable apart from the dispatch. Results, call order and exceptions must stay as they are.

The invoke method is a dispatch on $kind, and a reader mostly wants to learn which two types a kind expects and what it hands back. Kinds 0 and 8 answer that only after a screen of work: null checks, an API level test, a lock. The scroll and slot table actions are worse, because they also contain near-identical passages that have to be compared by eye to see whether they really agree.

The clearest repetition is the node bounds refresh. The present code looks up the primary node, checks it for null, enters a try, checks the info handle, computes a Rect, sets it, and swallows an IllegalStateException. Then it does exactly the same for the secondary node. The only differences are which id and which handle are read. If someone later changes which failures are tolerated, nothing makes them change both passages.

The movement calculation has the same shape on a smaller scale. deltaX and deltaY are two long conditional expressions that differ only in the range and the previous value. The slot table search likewise has two tests, one for an object key and one for a slot value, each creating a RememberedWrapper local and then comparing by identity. These pairs express one rule each, so I want each rule to have one home.

I settle on private static methods in the same class, called from the cases. The code itself hints at another route, a separate action class per kind, since every case already casts to its own types. That would affect whoever constructs a CompositeAction with a kind byte, and it is far more than this problem needs. Private methods leave the constructor, the fields and the kind values untouched.

The casts stay in the cases. That keeps the pairing of kind and types visible in the switch, and it keeps the failure for mismatched arguments the same: first is cast before second for kinds 0 and 8, and both casts happen before any listener is touched. For the broadcast removal I pass the whole ListenerRegistration rather than its tracker, because reading the tracker in the argument list would put that read ahead of the cast of second and could change which exception appears.

For the bounds refresh, the order of reads deserves care. Today the node is fetched through currentNodes first and the handle field is read afterwards. I suspect currentNodes may do some work of its own, so I don't want the handle read to move ahead of it. Passing the fetched node as the second argument and the handle as the third keeps that order, since Java evaluates arguments left to right. The lookup also stays outside the try, so an IllegalStateException from currentNodes still escapes as it does now.

One small difference is that the handle field is now read even when the node is absent. It is a plain field read with no effect, and the shared method returns at once if either the node or the handle is null. Bounds are computed only when both exist, exactly as before.

Suppose the primary node exists but boundsInScreen throws IllegalStateException for it, while the secondary node is healthy. Under the present lines the primary keeps its previous bounds, the secondary gets fresh ones, and the view is invalidated. With the shared method the exception is caught inside the first call, so the second call still runs and invalidate still follows. Putting both refreshes under a single try would break this, which is why the catch belongs inside the per-node method.

For movement, take a horizontal range whose previous value is 10 and whose current value is 14, with no vertical range. The present expressions give deltaX 4 and deltaY 0, so the refresh runs. The shared calculation returns 14 minus 10 for the first axis and 0 for the null range, so the same condition holds. If the previous horizontal value is null instead, both forms give 0 without invoking currentValue, and that matters because the supplier belongs to somebody else.

The identity test has a trap. When the value is not a RememberedWrapper, the present code compares null with the target. With a null target that comparison is true, so any key or slot value that is not a wrapper counts as a match. It looks accidental, but tightening it would change the search result. I keep it and say so in the method's comment, so that nobody simplifies it away without noticing.

With an ordinary target the rule is easy to check. If a slot holds a RememberedWrapper whose wrapped field is the target, the first comparison fails, the second succeeds, and the location records the group and that slot. If the slot holds a different object that merely equals the target, neither comparison succeeds. Both outcomes are the same before and after, since I use reference comparison throughout.

I leave the search loop itself in the switch. Its labelled break and its slot arithmetic decide the visiting order and occur only once, so moving them would mean reworking control flow for no gain in shared code. The path lookup is different: it opens its own reader, closes it in a finally block and yields one value, so it stands well alone. The case still computes the path before asking the record for its base path.

The teardown methods carry their explanations with them. The tracker still leaves the state change list first, then the touch exploration list if it has such a listener, then the services-state list on API 33 and above. On API 30, for example, the last step is skipped either way. The broadcast removal keeps both the removal and the empty check under tracker.lock, because splitting them would let another thread add a listener between the two. The header comment should also mention where these steps live.

Tests should pin behaviour rather than structure. I would cover a primary refresh that throws while the secondary succeeds, a first scroll call with no previous values, and a move on one axis only. For the search I would cover a direct key, a wrapped slot value and a null target. For the broadcast removal, three situations matter: the last listener leaving, one of two leaving, and an absent listener, with the receiver unregistered only in the first.

@@ -5,7 +5,8 @@
  * outlines and bounds, applying text transforms, and searching a slot table for an object. Each
  * case casts first and second to its own types, so the constructor arguments must match the kind
  * or invoke fails with a ClassCastException. Most cases return o66.a; the rest return a computed
- * value.
+ * value. The longer listener removals, the slot path lookup and the steps repeated within a case
+ * are private static methods below invoke, which take objects the case has already cast.
  */
 package unnamed;
 
@@ -56,25 +57,9 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            // Detaches the tracker from every listener list it may have joined. The services-state
-            // listener is removed only on API 33 and above, the first level where the platform has
-            // that listener type.
-            case 0: {
-                AccessibilityStateTracker tracker = (AccessibilityStateTracker) this.first;
-                AccessibilityManager manager = (AccessibilityManager) this.second;
-                manager.removeAccessibilityStateChangeListener(tracker);
-                TouchExplorationWatcher touchListener = tracker.touchExplorationListener;
-                if (touchListener != null) {
-                    manager.removeTouchExplorationStateChangeListener(touchListener);
-                }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ServicesStateWatcher servicesListener = tracker.servicesStateListener;
-                    if (servicesListener != null) {
-                        AccessibilityApi33.removeServicesStateListener(manager, ListenerCasts.asServicesStateListener(servicesListener));
-                    }
-                }
-                return o66.a;
-            }
+            case 0:
+                detachTracker((AccessibilityStateTracker) this.first, (AccessibilityManager) this.second);
+                return o66.a;
             case 1:
                 ((EventCallback) this.first).invoke((CallbackEvent) this.second);
                 return o66.a;
@@ -93,39 +78,16 @@
                 Float previousY = entry.previousVertical;
                 // A missing range or missing previous value counts as no movement. For example,
                 // previousX 10 and a current value of 14 give deltaX 4, which triggers a refresh.
-                float deltaX = horizontal != null && previousX != null ? ((Number) horizontal.currentValue.invoke()).floatValue() - previousX.floatValue() : 0.0F;
-                float deltaY = vertical != null && previousY != null ? ((Number) vertical.currentValue.invoke()).floatValue() - previousY.floatValue() : 0.0F;
+                float deltaX = movedSince(horizontal, previousX);
+                float deltaY = movedSince(vertical, previousY);
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     // Computed before the refresh so that the same virtual id is used for the
                     // lookup after the primary and secondary bounds are updated.
                     int virtualId = bridge.toVirtualId(entry.nodeId);
-                    // Refreshes the primary node's screen bounds only when that node is present
-                    // and its info handle exists.
-                    NodeEntry primary = (NodeEntry) bridge.currentNodes().get(bridge.primaryNodeId);
-                    if (primary != null) {
-                        try {
-                            NodeInfoHandle handle = bridge.primaryNodeInfo;
-                            if (handle != null) {
-                                Rect rect = bridge.boundsInScreen(primary);
-                                handle.nodeInfo.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                            // keep the previous bounds
-                        }
-                    }
-                    // Refreshes the secondary node the same way as the primary one.
-                    NodeEntry secondary = (NodeEntry) bridge.currentNodes().get(bridge.secondaryNodeId);
-                    if (secondary != null) {
-                        try {
-                            NodeInfoHandle handle = bridge.secondaryNodeInfo;
-                            if (handle != null) {
-                                Rect rect = bridge.boundsInScreen(secondary);
-                                handle.nodeInfo.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                            // keep the previous bounds
-                        }
-                    }
+                    // The nodes are refreshed independently, so a missing primary node does not
+                    // keep the secondary one from being updated.
+                    refreshBounds(bridge, (NodeEntry) bridge.currentNodes().get(bridge.primaryNodeId), bridge.primaryNodeInfo);
+                    refreshBounds(bridge, (NodeEntry) bridge.currentNodes().get(bridge.secondaryNodeId), bridge.secondaryNodeInfo);
                     // Redraws the view after the bounds change, whether or not either node was
                     // found.
                     bridge.view.invalidate();
@@ -175,21 +137,9 @@
                 holder.outline = holder.shape.createOutline(scope.drawContext.getSize(), scope.getLayoutDirection(), scope);
                 return o66.a;
             }
-            case 8: {
-                ListenerRegistration registration = (ListenerRegistration) this.first;
-                StateListener listener = (StateListener) this.second;
-                BroadcastTracker tracker = registration.tracker;
-                // Removal and the empty check happen under the tracker's lock. The receiver is
-                // unregistered only when this call actually removed the listener and no listeners
-                // remain, so removing an absent listener or one of several leaves it registered.
-                synchronized (tracker.lock) {
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                        LogFacade.get().debug(BroadcastTrackerLog.TAG, tracker.getClass().getSimpleName().concat(": unregistering receiver"));
-                        tracker.context.unregisterReceiver(tracker.receiver);
-                    }
-                }
-                return o66.a;
-            }
+            case 8:
+                removeListener((ListenerRegistration) this.first, (StateListener) this.second);
+                return o66.a;
             case 9: {
                 // A null chain returns the fallback unchanged.
                 TransformChain chain = (TransformChain) this.first;
@@ -309,11 +259,9 @@
                     search:
                     for (int group = 0; group < table.groupCount; ) {
                         if (reader.hasObjectKey(group)) {
-                            Object key = reader.objectKey(group);
-                            RememberedWrapper wrapper = key instanceof RememberedWrapper ? (RememberedWrapper) key : null;
                             // A key match records the group with a null slot. It is checked before
                             // the group's slots, so the key wins when both match.
-                            if (key == target || (wrapper != null ? wrapper.wrapped : null) == target) {
+                            if (isOrWraps(reader.objectKey(group), target)) {
                                 location = new SlotLocation(group, null);
                                 break;
                             }
@@ -326,9 +274,7 @@
                         // For example, when group 2's data starts at 10 and groups[3*5+4] is 14,
                         // slotCount is 4. The last group ends at reader.slotsSize instead.
                         for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.slotAt(group, slot);
-                            RememberedWrapper wrapper = value instanceof RememberedWrapper ? (RememberedWrapper) value : null;
-                            if (value == target || (wrapper != null ? wrapper.wrapped : null) == target) {
+                            if (isOrWraps(reader.slotAt(group, slot), target)) {
                                 location = new SlotLocation(group, slot);
                                 break search;
                             }
@@ -341,15 +287,7 @@
                 }
                 List list;
                 if (location != null) {
-                    int group = location.group;
-                    Integer slot = location.slot;
-                    SlotReader pathReader = table.openReader();
-                    ArrayList path;
-                    try {
-                        path = SlotPaths.pathTo(pathReader, group, slot);
-                    } finally {
-                        pathReader.close();
-                    }
+                    ArrayList path = pathTo(table, location);
                     // The path inside this table is appended after the record's base path.
                     list = Lists.plus(record.basePath(), path);
                 } else {
@@ -374,4 +312,86 @@
                 return o66.a;
         }
     }
+
+    /**
+     * Detaches the tracker from every listener list it may have joined. The services-state listener
+     * is removed only on API 33 and above, the first level where the platform has that listener
+     * type.
+     */
+    private static void detachTracker(AccessibilityStateTracker tracker, AccessibilityManager manager) {
+        manager.removeAccessibilityStateChangeListener(tracker);
+        TouchExplorationWatcher touchListener = tracker.touchExplorationListener;
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            ServicesStateWatcher servicesListener = tracker.servicesStateListener;
+            if (servicesListener != null) {
+                AccessibilityApi33.removeServicesStateListener(manager, ListenerCasts.asServicesStateListener(servicesListener));
+            }
+        }
+    }
+
+    /**
+     * Returns the range's current value minus the previous one, or 0 when either is missing.
+     */
+    private static float movedSince(AxisRange range, Float previous) {
+        if (range == null || previous == null) {
+            return 0.0F;
+        }
+        return ((Number) range.currentValue.invoke()).floatValue() - previous.floatValue();
+    }
+
+    /**
+     * Writes the node's current screen bounds to its info handle. Does nothing when the node or the
+     * handle is missing.
+     */
+    private static void refreshBounds(AccessibilityBridge bridge, NodeEntry entry, NodeInfoHandle handle) {
+        if (entry == null || handle == null) {
+            return;
+        }
+        try {
+            Rect rect = bridge.boundsInScreen(entry);
+            handle.nodeInfo.setBoundsInScreen(rect);
+        } catch (IllegalStateException e) {
+            // keep the previous bounds
+        }
+    }
+
+    /**
+     * Removes the listener from the registration's tracker. The receiver is unregistered only when
+     * this call actually removed the listener and no listeners remain, so removing an absent
+     * listener or one of several leaves it registered.
+     */
+    private static void removeListener(ListenerRegistration registration, StateListener listener) {
+        BroadcastTracker tracker = registration.tracker;
+        // Removal and the empty check happen under the same lock.
+        synchronized (tracker.lock) {
+            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                LogFacade.get().debug(BroadcastTrackerLog.TAG, tracker.getClass().getSimpleName().concat(": unregistering receiver"));
+                tracker.context.unregisterReceiver(tracker.receiver);
+            }
+        }
+    }
+
+    /**
+     * Tells whether value is the target itself or a RememberedWrapper around it, by identity. A
+     * value that is not a wrapper counts as wrapping null, so a null target matches it.
+     */
+    private static boolean isOrWraps(Object value, Object target) {
+        Object wrapped = value instanceof RememberedWrapper ? ((RememberedWrapper) value).wrapped : null;
+        return value == target || wrapped == target;
+    }
+
+    /**
+     * Builds the path to the location with a reader of its own, closed even if the lookup throws.
+     */
+    private static ArrayList pathTo(SlotTable table, SlotLocation location) {
+        SlotReader reader = table.openReader();
+        try {
+            return SlotPaths.pathTo(reader, location.group, location.slot);
+        } finally {
+            reader.close();
+        }
+    }
 }
